The registration tests show that a refused form stays open with its error, but none of them checks what that is for: that the user can fix the entry on the same form and get through. A form that stays open yet cannot be resubmitted, or that keeps a stale error, would pass every test today. This applies to the registration form, to real-name registration reached from the login screen, and to real-name registration started directly. The tests should show that a corrected entry succeeds on the same screen. Where the screen was chained from login, the login screen should still log in afterwards.

The tests drive real screens inside a ContainerActivity against a StandInServer. `fill` finds fields by hint and the button by text. It sets the text and taps inside `LaunchRun.answered`. `result` reads a finished screen's result code and intent and feeds them to the login screen's `onActivityResult`. Four cases exist. The first is a plain registration that logs in. The second is a registration that answers 102 and chains into real-name registration. The third is a set of registration refusals. The fourth is a directly started real-name screen that refuses a sixteen-character number and calls back null on close.

The refusal cases only assert the first half of the contract. `serverRefusalShowsItsErrorAndKeepsTheForm` checks that `taken`, `special` and `shortPassword` are not finishing and that no account was created. The fourth test checks that the form with the bad number is not finishing and shows "identity number is not valid(" plus `REG_ID_NUMBER_BAD`, then backs out. The point of keeping a form open is that the user corrects it and tries again, and nothing exercises that. Suppose a refusal left the screen in a state where the button no longer sends anything. Every current assertion would still hold, because they stop at `assertFalse(...isFinishing())`. A retry could also carry the refused values, or the chained screen could lose its `login_name` or its result, and the tests would not notice.

I want three new cases, one per form. First, a registration refused for a taken name and then resubmitted with a new name on the same activity. Second, a registration refused for a short password and then resubmitted with a valid one. Third, a real-name screen refused for a bad number and then resubmitted with `ID_NUMBER`, both in the chain from login and when started directly. The chained one matters most. The screen's result goes back to the login screen, so the test can follow it through to the errno 0 callback.

`fill` already works on any activity and only sets text and taps, so calling it a second time on the same form needs no new helper. I fill every field again rather than only the one that changes. The tests cannot know whether the form clears the password field after a refusal. Filling both keeps the test about resubmission and not about field retention. `setText` replaces whatever is there, so a second fill does not append.

The chained case repeats work that `realNameGameChainsToCode10WhichReturnsTheCredentials` does inline. That test passes the 102 result to login with `result(login, 102, registered)`. It then takes `getNextStartedActivityForResult`, asserts request 103 and function code 10, and starts the intent by hand. I move that into a helper, `realNameScreen`, which returns the controller. The existing test keeps its assertions, because the helper makes them: request code 103 and function code 10 are still checked on every call. The comment about Robolectric not starting activities by itself moves with the code it explains. I considered copying the block into the new test. Each copy would have to keep the 103 and 10 checks in step, and the helper keeps them in one place.

The sixteen-character number "1101051949123100" now appears in three tests. I give it a constant, `BAD_ID_NUMBER`, next to `ID_NUMBER`. It is exactly `ID_NUMBER` with the last two characters, "2X", dropped. The doc comment on `ID_NUMBER` says "the 16-character number in the last test is refused". That stops being true once more than one test uses it, so the comment moves to the new constant. The fourth test switches to the constant with the same value, so its behaviour does not change.

For registration, the new test adds "carol" with "secret3" and opens the login screen. It registers "carol" with "other12" and checks that the form stays open. It then fills "caroline" and "other12" into the same form. Today the suite does not check what happens next. With the new lines, `server.hasAccount("caroline", "other12")` must be true and `server.hasAccount("carol", "secret3")` must still be true. The result code must be 101 and the form must be finishing. Passing it as request 102 must give a login callback with errno 0. I use "caroline" rather than a name with digits, because only letter names are known to be accepted here.

The short-password half registers "dave" with "12345", which the existing test shows is refused. It then resubmits "dave" with "secret5". The only passwords known to pass are seven characters, like "secret1" and "other12". Picking a six-character one would test a length limit that no line here states. After the retry, "dave" with "secret5" exists, "dave" with "12345" does not, and the form finishes.

The chained real-name test requires real name for `LaunchRun.APP_KEY`, opens login and registers "gina" with "secret6". It asserts 102 and gets the real-name screen through the helper. It first submits `BAD_ID_NUMBER`. `server.realName("gina")` must be null, the form must stay open and show the refusal text with `REG_ID_NUMBER_BAD`, and `login.callbacks` must still be empty. The existing chained test reads the login result as `callbacks.get(0)`, so the login screen probably sends nothing before the chain finishes. The empty check states that explicitly at the point where a premature callback would be most likely. The test then submits `ID_NUMBER` on the same screen. `server.realName("gina")` must equal { "Gina", ID_NUMBER }, the screen must finish, and `result(login, 103, activity)` must give errno 0.

The direct case mirrors the fourth test up to the refusal. It adds "erin" with "secret4", starts code 10 with `login_name` "erin" and submits the bad number, which stores nothing and keeps the form. It then submits `ID_NUMBER` and checks that { "Erin", ID_NUMBER } is stored and the screen finishes. I do not assert the callback a directly started screen sends on success. Nothing in this file states its content, and the fourth test already covers the close-without-success case.

The refused input shows the difference. `BAD_ID_NUMBER` gives a null `realName` and an open form, both now and after the change. The follow-up `ID_NUMBER` on that same form is the new part. It must store the pair and finish. A screen that ignored the second tap would leave `realName` null and fail the `assertArrayEquals`. For registration, "carol"/"other12" leaves `hasAccount("carol", "secret3")` true and the form open. The follow-up "caroline"/"other12" must add exactly that account and produce 101.

The file's opening comment describes the refusal behaviour as "the form stays open and shows the error text with its code". I extend that sentence to say that a corrected entry on the same form goes through, since the tests now rely on it. No other test loses an assertion. The refactored chained test checks the same request code, function code, stored real name, empty internal callbacks and login result as before.

One risk remains. The refusal text is found with `LaunchRun.withText`, and I only ever use it where the text is expected to be present. I do not try to assert that the error disappears after a successful retry. How `withText` reports a missing view still has to be checked, and the screen finishes anyway.

@@ -4,7 +4,7 @@
  * and taps a button found by its text. result takes a finished screen's result code and data and
  * feeds them to the login screen's onActivityResult. When that logs in, the login screen's JSON
  * callback carries errno 0. When the server refuses, the form stays open and shows the error text
- * with its code.
+ * with its code, and a corrected entry on the same form then goes through.
  */
 package com.qihoo.obfuscate;
 
@@ -46,11 +46,11 @@
 @Config(sdk = 35)
 public class RegisterTest {
 
-	/**
-	 * Identity number that the real-name form gets accepted; the 16-character number in the last
-	 * test is refused.
-	 */
+	/** Identity number that the real-name form gets accepted. */
 	private static final String ID_NUMBER = "11010519491231002X";
+
+	/** Sixteen characters, ID_NUMBER without its last two: the real-name form gets it refused. */
+	private static final String BAD_ID_NUMBER = "1101051949123100";
 
 	private StandInServer server;
 
@@ -124,37 +124,45 @@
 		});
 	}
 
-	@Test
-	public void registeredAccountLogsInOnTheLoginScreen() throws Exception {
-		ContainerActivity login = login();
-		ContainerActivity registered = register("alice", "secret1");
-		assertTrue(server.hasAccount("alice", "secret1"));
-		// Result 101 means a plain registration, which the login screen can log in with at once.
-		assertEquals(101, shadowOf(registered).getResultCode());
-		assertTrue(registered.isFinishing());
-
-		// Request 102 is the one the login screen uses for registration.
-		result(login, 102, registered);
-		assertEquals(0, new JSONObject(login.callbacks.get(0)).getInt("errno"));
-		assertTrue(login.isFinishing());
-	}
-
-	@Test
-	public void realNameGameChainsToCode10WhichReturnsTheCredentials() throws Exception {
-		// With real name required for this app key, registration answers 102 instead of 101.
-		server.requireRealName(LaunchRun.APP_KEY);
-		ContainerActivity login = login();
-		ContainerActivity registered = register("bob", "secret2");
-		assertEquals(102, shadowOf(registered).getResultCode());
-
-		// The login screen goes on to real-name registration: code 10, request 103, internal.
+	/**
+	 * Hands a registration that answered 102 to the login screen and starts the real-name screen
+	 * it asks for: code 10, request 103.
+	 */
+	private static ActivityController<ContainerActivity> realNameScreen(ContainerActivity login, Activity registered) {
 		result(login, 102, registered);
 		ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(103, next.requestCode);
 		assertEquals(10, next.intent.getIntExtra("function_code", 0));
 		// Robolectric starts no activity by itself, so the intent the login screen started is run
 		// here by hand.
-		ActivityController<ContainerActivity> controller = start(next.intent);
+		return start(next.intent);
+	}
+
+	@Test
+	public void registeredAccountLogsInOnTheLoginScreen() throws Exception {
+		ContainerActivity login = login();
+		ContainerActivity registered = register("alice", "secret1");
+		assertTrue(server.hasAccount("alice", "secret1"));
+		// Result 101 means a plain registration, which the login screen can log in with at once.
+		assertEquals(101, shadowOf(registered).getResultCode());
+		assertTrue(registered.isFinishing());
+
+		// Request 102 is the one the login screen uses for registration.
+		result(login, 102, registered);
+		assertEquals(0, new JSONObject(login.callbacks.get(0)).getInt("errno"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void realNameGameChainsToCode10WhichReturnsTheCredentials() throws Exception {
+		// With real name required for this app key, registration answers 102 instead of 101.
+		server.requireRealName(LaunchRun.APP_KEY);
+		ContainerActivity login = login();
+		ContainerActivity registered = register("bob", "secret2");
+		assertEquals(102, shadowOf(registered).getResultCode());
+
+		// The login screen goes on to real-name registration: code 10, request 103, internal.
+		ActivityController<ContainerActivity> controller = realNameScreen(login, registered);
 		ContainerActivity activity = controller.get();
 		fill(activity, "real_name_submit", "real_name_hint", "Bob", "real_name_id_hint", ID_NUMBER);
 		assertArrayEquals(new String[] { "Bob", ID_NUMBER }, server.realName("bob"));
@@ -165,6 +173,29 @@
 		assertTrue(activity.callbacks.isEmpty());
 
 		// Its credentials come back, and the login screen logs in with them.
+		result(login, 103, activity);
+		assertEquals(0, new JSONObject(login.callbacks.get(0)).getInt("errno"));
+	}
+
+	@Test
+	public void chainedRealNameKeepsTheFormAfterABadNumberAndTakesTheCorrectedOne() throws Exception {
+		server.requireRealName(LaunchRun.APP_KEY);
+		ContainerActivity login = login();
+		ContainerActivity registered = register("gina", "secret6");
+		assertEquals(102, shadowOf(registered).getResultCode());
+		ContainerActivity activity = realNameScreen(login, registered).get();
+
+		// The refused number stores nothing, and the login screen has nothing to log in with yet.
+		fill(activity, "real_name_submit", "real_name_hint", "Gina", "real_name_id_hint", BAD_ID_NUMBER);
+		assertNull(server.realName("gina"));
+		assertFalse(activity.isFinishing());
+		assertTrue(LaunchRun.withText(content(activity), "identity number is not valid(" + StandInServer.REG_ID_NUMBER_BAD + ")").isShown());
+		assertTrue(login.callbacks.isEmpty());
+
+		// The same form, with the number corrected, goes through and hands the credentials back.
+		fill(activity, "real_name_submit", "real_name_hint", "Gina", "real_name_id_hint", ID_NUMBER);
+		assertArrayEquals(new String[] { "Gina", ID_NUMBER }, server.realName("gina"));
+		assertTrue(activity.isFinishing());
 		result(login, 103, activity);
 		assertEquals(0, new JSONObject(login.callbacks.get(0)).getInt("errno"));
 	}
@@ -190,13 +221,38 @@
 	}
 
 	@Test
+	public void refusedRegistrationTakesACorrectedEntryOnTheSameForm() throws Exception {
+		server.addAccount("carol", "secret3");
+		ContainerActivity login = login();
+		ContainerActivity form = register("carol", "other12");
+		assertFalse(form.isFinishing());
+
+		// With a free name the same form registers, and the taken account keeps its password.
+		fill(form, "reg_quick_register", "pay_login_user_name_hint_tip", "caroline", "reg_pwd_hint", "other12");
+		assertTrue(server.hasAccount("caroline", "other12"));
+		assertTrue(server.hasAccount("carol", "secret3"));
+		assertEquals(101, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
+		result(login, 102, form);
+		assertEquals(0, new JSONObject(login.callbacks.get(0)).getInt("errno"));
+
+		// A password refused for being short goes through once it is long enough.
+		ContainerActivity shortPassword = register("dave", "12345");
+		assertFalse(shortPassword.isFinishing());
+		fill(shortPassword, "reg_quick_register", "pay_login_user_name_hint_tip", "dave", "reg_pwd_hint", "secret5");
+		assertTrue(server.hasAccount("dave", "secret5"));
+		assertFalse(server.hasAccount("dave", "12345"));
+		assertTrue(shortPassword.isFinishing());
+	}
+
+	@Test
 	public void directRealNameChecksTheNumberAndCallsBackNullOnClose() throws Exception {
 		server.addAccount("erin", "secret4");
 		Intent intent = new Intent().putExtra("function_code", 10).putExtra("login_name", "erin");
 		ActivityController<ContainerActivity> controller = start(intent);
 		ContainerActivity activity = controller.get();
 		// With sixteen characters the number is refused, and nothing is stored for erin.
-		fill(activity, "real_name_submit", "real_name_hint", "Erin", "real_name_id_hint", "1101051949123100");
+		fill(activity, "real_name_submit", "real_name_hint", "Erin", "real_name_id_hint", BAD_ID_NUMBER);
 		assertNull(server.realName("erin"));
 		assertFalse(activity.isFinishing());
 		assertTrue(LaunchRun.withText(content(activity), "identity number is not valid(" + StandInServer.REG_ID_NUMBER_BAD + ")").isShown());
@@ -208,4 +264,19 @@
 		assertEquals(1, activity.callbacks.size());
 		assertNull(activity.callbacks.get(0));
 	}
+
+	@Test
+	public void directRealNameTakesTheCorrectedNumberOnTheSameForm() throws Exception {
+		server.addAccount("erin", "secret4");
+		Intent intent = new Intent().putExtra("function_code", 10).putExtra("login_name", "erin");
+		ContainerActivity activity = start(intent).get();
+		fill(activity, "real_name_submit", "real_name_hint", "Erin", "real_name_id_hint", BAD_ID_NUMBER);
+		assertNull(server.realName("erin"));
+		assertFalse(activity.isFinishing());
+
+		// The form left open by the refusal takes the valid number and stores it for erin.
+		fill(activity, "real_name_submit", "real_name_hint", "Erin", "real_name_id_hint", ID_NUMBER);
+		assertArrayEquals(new String[] { "Erin", ID_NUMBER }, server.realName("erin"));
+		assertTrue(activity.isFinishing());
+	}
 }
